With the device on its side, the destination list on the map screen is almost unusable. The map always takes a fixed 260dp band across the top and the list gets whatever height is left, which on a phone in landscape is only a sliver. On wide, short windows, show the map and the destination list next to each other, each using the full height under the title bar. Portrait and narrow windows should look as they do now, the permission prompt should keep covering the screen, and the list's scroll position should survive switching between the two arrangements.

The screen is built from two layers in one Box. The first is a Column fixed at 260dp high that holds the map when location permission is held. The second is TravelPlanGrid, which fills the same Box but pushes itself down with a hard-coded 266dp top padding. The 6dp between them exists only because somebody kept two numbers in two functions in step. Nothing in either function looks at how much room there really is.

That is fine on a tall window and poor on a short one. Take a content area of 800dp by 286dp under the title bar, which is about what a phone on its side leaves. The map takes 800 by 260, and the list starts at 266, so it gets 286 minus 266, which is 20dp of height. That is too little to read or tap a destination in, while the map is stretched far wider than it needs to be. The width is there; the layout just never uses it.

What I want is a layout that chooses between two arrangements from the space it is given. Stacked stays as it is: the map at 260dp, a 6dp gap, and the list in the rest. Side by side splits the width into two equal panes with the same 6dp gap, each as tall as the content area. For 800 by 286 that gives each pane 397dp by 286dp, so the list goes from 20dp to 286dp of height and the map gains 26dp.

The choice should come from the measured content area, not from the device orientation. Orientation says nothing about split-screen windows, and it does not know how much the title bar has already taken. BoxWithConstraints gives me maxWidth and maxHeight exactly where the panes are placed, and it belongs to the same foundation layout package the screen already draws on. The price is that the panes are composed during measurement, which is negligible for two children.

Width greater than height is not enough as a condition on its own. In a split-screen window whose content area is 360dp by 300dp, the width wins, but two panes would be 177dp each, and after the grid's 20dp horizontal padding on both sides a card would have 137dp. That is worse than stacking. So I also require at least 600dp of width. At exactly 600 each pane is 297dp, and the grid has 257dp for a card, which is still reasonable.

Both conditions have to hold, so a tablet held upright, say 800dp by 1200dp, stays stacked: it is wide enough but not wider than it is high. A content area of 600 by 600 also stays stacked, because the comparison with the height is strict. I prefer that tie to fall on the arrangement people already know.

The portrait result should not move. For a content area of 360dp by 700dp, today's map is 360 by 260 and the list begins at 266 and is 434dp high. With a Column holding a 260dp box, a 6dp spacer and a weighted box for the list, the list again begins at 266 and gets 434dp. If the stacked area is shorter than 266dp, the padding leaves the list no height today, and the weighted box leaves it none either, so that odd case does not change.

I considered keeping the overlapping Box and only varying the padding: 266dp on top in one case and half the width at the start in the other. That would carry the awkward part forward, since TravelPlanGrid would still need to know the size of something it does not draw. It is cleaner to let the arrangement own all the geometry. The grid then takes a Modifier and fills what it is handed, and the numbers 260, 6 and 600 live together in the companion object.

I make the arrangement its own composable, MapAndListLayout, with one slot for the map and one for the list. That also means the map call, with its permission check and its location button, is written once and serves both arrangements. A practical gain is that the geometry can be exercised with two plain boxes, without a view model or a real map.

The scroll position needs care. A grid state remembered inside the grid is saved under a key derived from its place in the composition, and the two arrangements put the grid in different branches. Someone who scrolls down in portrait and turns the phone would be sent back to the top. So VrSceneScreen remembers the LazyGridState itself, above the point where the branches part, and passes it down. The offset can be clamped when the new pane shows more of the list, but the first visible item carries over.

The map does not get the same treatment. If the window is resized across the threshold without the activity being recreated, MapCompose leaves one branch and enters the other, so it starts fresh with the current location it is given. On an ordinary rotation the activity is probably recreated anyway, which rebuilds the map today as well. Movable content could keep it alive, but moving an embedded map view between parents is a risk I do not want to take for a rare case.

The permission prompt stays where it is, emitted after the layout in the Scaffold content, so it is still drawn over both panes when hasPermission is false. The map slot then composes nothing and its pane stays empty behind the prompt, in either arrangement. Only the comment beside it needs to change, because it refers to the Box that MapAndListLayout takes the place of. The content still applies only the top value of paddingValues; whether a navigation bar on the side of a landscape window needs its own inset has to be checked on a device, and it is a separate question.

For compatibility, the fragment is created without arguments or fetched through getOrCreate, and neither path is affected. TravelPlanGrid is a public member, so both of its new parameters have defaults and a bare call still compiles. Such a call no longer places the grid 266dp down, though; the position now belongs to whoever calls it. The only sensible caller is probably this screen, so I accept that and say so in its comment.

Tests should pin the geometry by giving MapAndListLayout fixed sizes and two tagged boxes. At 360 by 700 the list starts at 266dp from the top and spans the full width. At 800 by 286 both panes start at the top, the list starts at 403dp from the left, and both are 286dp high. 360 by 300 and 600 by 600 should stack, while 600 by 599 should not. One more case should scroll the grid, change the size across the threshold and check that the same first item is still showing.

@@ -6,7 +6,8 @@
  * the map and the prompt based on hasPermission. Both the prompt and the map's location button go
  * through requestLocationPermission, whose grant callback asks the view model for the current
  * location. Tapping a destination card opens WeatherWebViewActivity with that destination's url
- * and name.
+ * and name. MapAndListLayout decides where the map and the list go: stacked on tall or narrow
+ * windows, side by side on wide, short ones.
  */
 package com.p.a_b
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +38,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,6 +90,18 @@
     private lateinit var locationViewModel: CommonLocationViewModel
 
     companion object {
+        /** Height of the map when it is stacked above the list. */
+        private val MAP_HEIGHT = 260.dp
+
+        /** Space between the map and the list in both arrangements. */
+        private val PANE_GAP = 6.dp
+
+        /**
+         * Below this width, two panes would be too narrow for a destination card, so the map and
+         * the list stay stacked.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
         /**
          * One shared fragment for the process. It stays null until getOrCreate or setInstance
          * stores one.
@@ -193,6 +211,9 @@
         // Each emission of locationStateFlow recomposes this screen. Both the permission branches
         // and the map's location come from this one state.
         val uiState by locationViewModel.locationStateFlow.collectAsState()
+        // Remembered here, above MapAndListLayout's two branches, so the scroll position is kept
+        // when the arrangement changes, for example on rotation.
+        val gridState = rememberLazyGridState()
         // Keyed on Unit, so this runs once each time the screen enters composition. It reads
         // hasPermission at that moment. If permission is granted later, the location request comes
         // from the request callback in requestLocationPermission instead.
@@ -212,53 +233,37 @@
             containerColor = Color.White,
             contentColor = Color.Black
         ) { paddingValues ->
-            Box(
+            MapAndListLayout(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding())
-            ) {
-                // 主要的VR场景内容
-                Column(
-                    modifier = Modifier
-                        .height(260.dp)
-                        .fillMaxSize()
-                ) {
-                    // VR场景展示区域
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
-                        // 地图部分
-                        if (uiState.hasPermission) {
-                            // The map is composed only with permission. Without it, the Column's
-                            // 260dp area stays empty behind the permission content.
-                            Box {
-                                // The click lambda reads uiState when the click happens, not when
-                                // the map was composed. With permission it refreshes the location;
-                                // otherwise it starts the permission flow.
-                                MapCompose(
-                                    modifier = Modifier.fillMaxSize(),
-                                    currentLocation = uiState.currentLocation,
-                                    onLocationButtonClicked = {
-                                        if (uiState.hasPermission) {
-                                            locationViewModel.requestCurrentLocation()
-                                        } else {
-                                            requestLocationPermission()
-                                        }
-                                    }
-                                )
+                    .padding(top = paddingValues.calculateTopPadding()),
+                map = {
+                    // 地图部分
+                    if (uiState.hasPermission) {
+                        // The map is composed only with permission. Without it, the map area stays
+                        // empty behind the permission content. The click lambda reads uiState when
+                        // the click happens, not when the map was composed. With permission it
+                        // refreshes the location; otherwise it starts the permission flow.
+                        MapCompose(
+                            modifier = Modifier.fillMaxSize(),
+                            currentLocation = uiState.currentLocation,
+                            onLocationButtonClicked = {
+                                if (uiState.hasPermission) {
+                                    locationViewModel.requestCurrentLocation()
+                                } else {
+                                    requestLocationPermission()
+                                }
                             }
-                        }
-                    }
-                }
-
-                // This sits in the same Box as the Column, so it overlaps it. Its own 266dp top
-                // padding puts the list 6dp below the 260dp map column.
-                TravelPlanGrid()
-            }
-
-            // This is emitted in the Scaffold content after the Box, so it is drawn over the map
-            // area and the list rather than replacing them.
+                        )
+                    }
+                },
+                list = {
+                    TravelPlanGrid(gridState = gridState)
+                }
+            )
+
+            // This is emitted in the Scaffold content after MapAndListLayout, so it is drawn over
+            // the map area and the list rather than replacing them.
             if (!uiState.hasPermission) {
                 // 没有权限时显示权限请求UI
                 LocationPermissionContent(
@@ -306,19 +311,56 @@
             }
     }
 
-    @Composable
-    fun TravelPlanGrid() {
-        // The 266dp top padding places the list below the 260dp map column. background comes
-        // before clip, so the white fill stays rectangular and the 16dp top corners clip only the
-        // grid drawn inside.
-        Box(modifier = Modifier
+    /**
+     * Places the map and the list in the space the caller gives it. The two go side by side, each
+     * at full height, when that space is at least SIDE_BY_SIDE_MIN_WIDTH wide and wider than it is
+     * high. Otherwise the map takes MAP_HEIGHT at the top and the list takes the rest.
+     */
+    @Composable
+    fun MapAndListLayout(
+        modifier: Modifier = Modifier,
+        map: @Composable () -> Unit,
+        list: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // The measured space is used rather than the device orientation, so split-screen
+            // windows get the arrangement that fits them.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        map()
+                    }
+                    Spacer(modifier = Modifier.width(PANE_GAP))
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        list()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.fillMaxWidth().height(MAP_HEIGHT)) {
+                        map()
+                    }
+                    Spacer(modifier = Modifier.height(PANE_GAP))
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        list()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The grid fills the space it is given. Its position on the screen is up to the caller.
+     */
+    @Composable
+    fun TravelPlanGrid(
+        modifier: Modifier = Modifier,
+        gridState: LazyGridState = rememberLazyGridState()
+    ) {
+        // background comes before clip, so the white fill stays rectangular and the 16dp top
+        // corners clip only the grid drawn inside.
+        Box(modifier = modifier
             .fillMaxSize()
-            .padding(
-                start = 0.dp,
-                top = 266.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            )
             .background(Color.White)
             .clip(
                 RoundedCornerShape(
@@ -333,6 +375,7 @@
             // between cells. Only the 14dp vertical spacing separates cards.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(1), // 固定为1列
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp),
